When a response wraps its list in an object, the typed list call takes the "items" entry or, failing that, the first array it meets. If the object holds several arrays and none is called "items", the caller can get the wrong one, or an empty list that looks like a genuine success. Let callers optionally say which entry holds their list. If that entry is missing or is not an array, they should get the usual unexpected-response error rather than a guess. Bare arrays must still work, and calls that name nothing must behave as they do today.

getList accepts two shapes of response. A bare array is used as it is, and an object is searched: the "items" entry wins, otherwise the first value that is a JsonArray is taken, otherwise the result is an empty array. That search is a guess, and it holds only while the object has a single array or follows the "items" convention. The caller knows which entry it wants, but the signature takes only path, ser and cache, so there is no way to pass that knowledge on.

The worst outcome is a quiet one. Take {"warnings": [], "accounts": [{"id": 1}]}, requested with a serializer for accounts. There is no "items", so the first array value is warnings, and the present lines decode it into an empty list wrapped in ApiResult.Ok. A screen would then probably show that there are no accounts. If warnings holds a string instead, the serializer most likely rejects it and the caller gets the PARSE error, although a perfectly good accounts array sits right beside it.

I want an optional listKey parameter on getList, placed last and defaulting to null. Existing calls, positional or named, keep compiling, and with null the search runs exactly as before. With listKey = "accounts", the first example gives a list of one account, and the order of entries in the object stops mattering. The fromCache flag is still passed through from the raw result.

Extending the guess is the other obvious route, for instance by adding more well-known names next to "items" or by preferring non-empty arrays. I reject both. Every new name changes what some existing response resolves to, and preferring non-empty arrays would pick warnings over an accounts list that is truly empty. Only the caller can settle the ambiguity, so the choice belongs in the call.

Once an entry is named, falling back would bring the original problem back. If the caller asks for "accounts" and the object is {"warnings": []}, returning warnings or an empty list hides a mismatch between client and server. So a named entry that is absent, null or anything other than an array produces an error. This is close to how a non-array "items" already behaves: it is handed to the list decoder, which fails and lands in the catch. I reuse the same ApiError, with status 200, code PARSE and the existing message, so any handling of that code applies here without a new case.

The name only has meaning inside an object. A bare array is still accepted when listKey is given, because tolerating both shapes is the purpose of this function and a list sent directly leaves nothing to choose. A root that is neither an array nor an object keeps yielding an empty list, with or without a name. I could make that strict too, but a null root may well be how an empty body arrives, and that would need checking in the client first.

For structure, I move the search into a private findList that returns null only when a named entry cannot be used. That leaves getList with one early exit before decoding. Since the error is now needed in two places, it goes into a small private helper, so the status, code and text cannot drift apart. The helper is generic in its result type so that it fits both the early return and the catch branch. The comments about the search and the 200 status move along with the code they explain, and the opening comment gains a mention of the named entry.

Tests should pin the two-array object both ways: without a name it still resolves to the first array, and with "accounts" it returns the single account. They should also cover a named entry that is missing, one that is null, and one that is an object, all expecting PARSE. A named entry holding an empty array must stay a successful empty list. Finally, a bare array with a name should decode normally, and an object with both "items" and the named entry should return the named one.

@@ -1,7 +1,8 @@
 /*
  * Holds data-layer helpers: converting string ids to JSON elements, building a readable device
  * label from Build fields, and an ApiClient extension that turns a raw response into a typed list,
- * whether the server sends a bare array or wraps it in an object.
+ * whether the server sends a bare array or wraps it in an object. The caller may name the object's
+ * entry that holds the list.
  */
 package br.com.zenteria.h6finance.core.data
 
@@ -42,27 +43,43 @@
 
 // ── Repositórios ───────────────────────────────────────────────────────────
 
-/** Rede + desserialização → ApiResult<List<T>> (normaliza lista/envelope). */
+/**
+ * Finds the list inside a response. A bare array is the list itself. An object contributes its
+ * [listKey] entry when one is named; otherwise its "items" entry, or else its first array value.
+ * Any other shape yields an empty list.
+ *
+ * Returns null only when the named entry is missing or is not an array.
+ */
+private fun findList(el: JsonElement, listKey: String?): JsonElement? = when (el) {
+    is JsonArray -> el
+    is JsonObject ->
+        if (listKey != null) el[listKey] as? JsonArray
+        else el["items"] ?: el.values.firstOrNull { it is JsonArray } ?: JsonArray(emptyList())
+    else -> JsonArray(emptyList())
+}
+
+/** The request itself succeeded, so the error carries status 200 with code PARSE. */
+private fun <T> unexpectedResponse(): ApiResult<T> =
+    ApiResult.Err(ApiError(200, "PARSE", "Resposta inesperada do servidor."))
+
+/**
+ * Rede + desserialização → ApiResult<List<T>> (normaliza lista/envelope).
+ *
+ * Pass [listKey] when the envelope holds more than one array: only that entry is then read, and a
+ * PARSE error is returned if it is missing or is not an array.
+ */
 suspend fun <T> ApiClient.getList(
-    path: String, ser: KSerializer<T>, cache: Boolean = true,
+    path: String, ser: KSerializer<T>, cache: Boolean = true, listKey: String? = null,
 ): ApiResult<List<T>> = when (val r = getRaw(path, cache)) {
     is ApiResult.Err -> r
     is ApiResult.Ok -> r.data.let { el ->
-        val arr = when (el) {
-            is JsonArray -> el
-            is JsonObject -> el["items"]
-                ?: el.values.firstOrNull { it is JsonArray } as? JsonArray
-                ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        // An object contributes its "items" entry, or else its first array value; any other shape
-        // yields an empty list.
+        // A named entry that cannot be used is reported, never read as an empty list.
+        val arr = findList(el, listKey) ?: return@let unexpectedResponse()
         try {
             ApiResult.Ok(json.decodeFromJsonElement(ListSerializer(ser), arr), r.fromCache)
         } catch (e: Exception) {
-            // The request itself succeeded, so the error carries status 200 with code PARSE, and
-            // the exception details are dropped.
-            ApiResult.Err(ApiError(200, "PARSE", "Resposta inesperada do servidor."))
+            // The exception details are dropped.
+            unexpectedResponse()
         }
     }
 }
